On the payment history screen, the record list can disagree with what was asked for. When a picked year is refused by the server or its request fails, the records of the previously shown year stay in the list, so someone can read one year's payments as another's. The year request and the history request also share one stored answer, so a refusal of one can be taken as the answer to the other.

Each request's outcome should decide only its own part of the screen, and a history request that fails or is refused should leave the list empty.

The screen has two kinds of request with two different jobs. `getAllYears` fills the year spinner, and `getHistoryOfPayment` fills the RecyclerView with the records for one filter. Both take a `PaymentRecordModel` in `onNext`, store it in the single `paymentRecordModel` field, and look at that field again in `onCompleted`. The history request sets a new adapter only when `getSuccess()` is true, and it has no other branch.

That missing branch is the first cause. After an unsuccessful answer, `hideProgressDialog()` runs and nothing else happens, so whatever adapter the RecyclerView already has stays in place. The error path is the same in this respect: it calls `requestFailed()` and never touches the list. I don't know from these lines what `requestFailed()` tells the user, but a passing message would not make the old records correct under a new year.

Take a concrete case. The user picks 2018, the answer is successful, and its records are shown. Then they pick 2019 and the answer comes back with `getSuccess()` false. Under the present lines the dialog goes away, the condition fails, and the 2018 records remain while the spinner says 2019. With the new lines the same answer goes to the else branch, the adapter is set to null, and the list is empty. If 2019 ends in `onError` instead, the list is emptied there before `requestFailed()` runs.

The second cause is the shared field. Its comment says a value is read by the `onCompleted` of the same request that stored it, but nothing enforces that. If both requests are in flight, which is probably the case when the screen opens, one request's `onNext` can land between the other's `onNext` and `onCompleted`. Running every callback on the main thread does not prevent this, because the two callbacks of one request may still arrive as separate pieces of work.

Suppose the year request is answered with success true and the history request with success false, and the order is year `onNext`, history `onNext`, year `onCompleted`. Today the last step reads the history answer, sees false, and leaves the spinner without an adapter although the years arrived properly. With a response held by each observer, that step reads its own answer and fills the spinner. The history request's `onCompleted` reads its own false and empties the list. This matters more once a refusal clears the list, because a refusal meant for the years must not wipe records that loaded correctly.

I considered doing all the work inside `onNext`, which would remove the need to store anything. That would move the hiding of the dialog or split it from the success check, and the present order, with the dialog hidden first and the list set afterwards, is deliberate according to its comment. A field inside each anonymous observer gives the same isolation and keeps that order. Two separate fields on the activity would also stop the mix-up between the two kinds of request, but they would leave the value living longer than the request it belongs to.

For the stale list, the shortest answer would be to drop the adapter at the start of `getHistoryOfPayment`. I decide against it because every pick would then blank the list before its answer arrives, including picks that succeed. Clearing only on refusal or error leaves the successful path as it is. Putting the spinner back to the earlier year is another possibility, but changing the selection would probably set off its listener and start a further load, which is too much machinery for this.

The emptying is needed in two callbacks, so I give it one small private method that sets `mAdapter` to null together with the RecyclerView's adapter. Otherwise the field would keep pointing at records that are no longer on screen. Clearing when no adapter was ever set is harmless, so a refused first load simply shows an empty list. A history request that has been replaced is unsubscribed before the next one starts, so its late failure should not empty the newer list. A failed year request does not touch the records at all.

Nothing changes for the rest of the program. `PaymentFragmentUnitDetails` starts this screen through an intent, and no extra is affected. `AdapterForPaymentHistory` is still constructed with the same four arguments, the last now taken from the request's own answer. The descriptions of the shared field and of the list always showing the latest filter's records have to be rewritten, since they would otherwise be wrong.

A test should pin three things. A successful year followed by a refused one leaves the RecyclerView without an adapter, and so does a successful year followed by an error. With the callbacks interleaved as above, the year spinner is filled from the year answer whatever the history answer says, and the reverse case, a refused year answer next to a successful history answer, still shows the records.

@@ -3,8 +3,9 @@
  * unit and project from the intent, then starts two calls to the same payment-record endpoint.
  * getAllYears fills the spinner from the response's year list, and getHistoryOfPayment puts the
  * response's records in the RecyclerView. Picking a year waits half a second and reruns
- * getHistoryOfPayment with that year. Both calls pass their response through the shared
- * paymentRecordModel field, which onNext writes and onCompleted reads.
+ * getHistoryOfPayment with that year. Each request keeps its own response between onNext and
+ * onCompleted, so neither reads the other's, and a history request that fails or is refused
+ * empties the RecyclerView.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.activity;
 
@@ -39,11 +40,11 @@
      */
     Integer unitId,unitNumber;
     String projectName;
+    /**
+     * Holds the records on screen; null while the list is empty because no history request has
+     * succeeded yet or the last one failed or was refused.
+     */
     AdapterForPaymentHistory mAdapter;
-    /**
-     * Stored by a request's onNext and read by the onCompleted of that same request.
-     */
-    PaymentRecordModel paymentRecordModel;
     Subscription historySubscription;
     /**
      * Years in spinner order, filled by getAllYears and backing the spinner's adapter; spinner
@@ -108,16 +109,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentRecordModel>() {
+                    /**
+                     * The answer to this request only; a history request may be answered between
+                     * onNext and onCompleted.
+                     */
+                    PaymentRecordModel yearsResponse;
+
                     @Override
                     public void onCompleted() {
 
                         // Only a successful response fills the spinner; otherwise the year list
                         // stays empty and the spinner is given no adapter.
-                        if (paymentRecordModel.getSuccess()) {
-                            for (int i = 0; i < paymentRecordModel.getYears().size(); i++) {
+                        if (yearsResponse.getSuccess()) {
+                            for (int i = 0; i < yearsResponse.getYears().size(); i++) {
                                 // Inserting at index i appends only while years starts empty; a
                                 // second call would put its years before the old ones.
-                                years.add(i,paymentRecordModel.getYears().get(i));
+                                years.add(i,yearsResponse.getYears().get(i));
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(ShowPaymentHistoryOfUnit.this,
                                     R.layout.spinner_item, years);
@@ -138,15 +145,16 @@
 
                     @Override
                     public void onNext(PaymentRecordModel response) {
-                        paymentRecordModel = response;
+                        yearsResponse = response;
                     }
                 });
     }
 
 
     /**
-     * Each call replaces the adapter, so the list shows only the latest filter's records; a
-     * previous call still running is unsubscribed, so its answer cannot come after this one's.
+     * Once the call ends, the list shows only the latest filter's records, or nothing when the
+     * request failed or was refused; a previous call still running is unsubscribed, so its
+     * answer cannot come after this one's.
      */
     final void getHistoryOfPayment(Integer unitId, Integer userId, String year) {
         if (historySubscription != null) {
@@ -156,15 +164,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentRecordModel>() {
+                    /**
+                     * The answer to this request only; the year request may be answered between
+                     * onNext and onCompleted.
+                     */
+                    PaymentRecordModel historyResponse;
+
                     @Override
                     public void onCompleted() {
                         // The dialog is hidden before the success check, so an unsuccessful
                         // response still ends the loading state.
                         hideProgressDialog();
-                        if (paymentRecordModel.getSuccess()) {
+                        if (historyResponse.getSuccess()) {
                             mAdapter = new AdapterForPaymentHistory(ShowPaymentHistoryOfUnit.this,
-                                    sharedPreferenceHelper, retrofitBuilder, paymentRecordModel.getPaymentRecords());
+                                    sharedPreferenceHelper, retrofitBuilder, historyResponse.getPaymentRecords());
                             binding.recyclerView.setAdapter(mAdapter);
+                        } else {
+                            clearPaymentRecords();
                         }
 
                     }
@@ -172,14 +188,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // onCompleted does not run after an error, so the hideProgressDialog call
-                        // above is not reached on this path.
+                        // above is not reached on this path, and the list is emptied here.
+                        clearPaymentRecords();
                         requestFailed();
                     }
 
                     @Override
                     public void onNext(PaymentRecordModel response) {
-                        paymentRecordModel = response;
+                        historyResponse = response;
                     }
                 });
     }
+
+    /**
+     * Empties the list, so that an earlier filter's records do not stay under a year whose own
+     * records could not be loaded.
+     */
+    private void clearPaymentRecords() {
+        mAdapter = null;
+        binding.recyclerView.setAdapter(null);
+    }
 }
